The SDK facade spells its stored preference keys out as bare string literals in several methods. The access token key appears in login, in callAccount and in exit. The voip account, voip password and token are written as a group at login and blanked as the same group at exit, but each method repeats the three writes by hand. Both black list mutators also repeat the write-back. A mistyped key, or a key added to one place and not the other, would silently split what login stores from what exit clears.

Each stored key name should be spelled once. The session group should be written the same way at login and at exit. Stored key texts and all caller-visible behaviour must stay exactly as they are.

Today the class reaches shared state in SpUtils through literal keys scattered across its methods. loginVPhoneServer writes seven keys. Three of them, "voip_account", "voip_pwd" and "dm_access_token", are the session the rest of the class cares about. callAccount reads "dm_access_token" to decide between 806 and dialing. exit writes "" to the same three keys in the same order login wrote them. Only BLACK_LIST has ever been pulled into a constant.

The weakness is that login and exit form a pair that must agree on the key set, yet nothing ties them together. If someone later adds a fourth session value at login and forgets exit, a logged-out user keeps it. The same holds if the token key is mistyped in one of the three places: callAccount would read a key nothing writes and always return 806, or exit would blank a key nothing reads, and the user would stay logged in. None of this breaks now, but the layout invites it.

I want every key text defined once as a private constant next to BLACK_LIST. The values must stay character for character the same: "dm_appid", "dm_appsecret", "dm_loginaccount", "dm_login_account_type", "voip_account", "voip_pwd" and "dm_access_token". Code outside this class, such as PushTokenManager, probably reads some of these under their literal names, and data already saved on devices sits under them. Renaming a stored key is off the table. Only where the text lives changes.

For the session I add one private helper that takes a context and the three values and writes them in the existing order: voip account, then password, then access token. Login passes the three fields it already pulls from the result, and exit passes three empty strings. Keeping the order matters a little. The token is the last thing written at login, right before uploadToken runs, so the comment there about uploadToken reading dm_access_token back still holds word for word. Note that the JSON field names in the login answer, "voip_account", "voip_pwd" and "access_token", are protocol fields, not storage keys. They stay as literals in the optString calls and do not borrow the constants, even where the text happens to match.

I considered a wider helper that would also store app id, secret, login account and type. exit deliberately leaves those four stored, and its comment says so. Folding them into the session helper would either change exit's behaviour or need a flag. So they only get constants and stay as separate puts in login.

For the black list, addAccountToBlackList and removeAccountFromBlackList each end with the same SpUtils.put of BLACK_LIST and the object's toString. A small saveBlackList helper beside the existing blackList reader gives the stored string one read path and one write path. I looked at a read-modify-write helper taking a lambda, but JSONObject.put throws a checked JSONException, which a standard functional interface cannot pass through cleanly. The add method's local catch would have to move or be duplicated, which buys nothing. The remove path still writes back even when the account is absent, so its comment stays true.

Worked through once, nothing changes. Take a login answer of {ret:0, voip_account:"v1", voip_pwd:"p1", access_token:"t1", ...}. Before and after, SpUtils ends up with voip_account=v1, voip_pwd=p1 and dm_access_token=t1, written in that order, followed by uploadToken and then answer giving setResult(0, null). After exit, the three keys hold "" in both versions, so a following callAccount sees an empty token and returns 806 without a callback. The four login credential keys keep their values in both versions.

For the black list, with nothing stored, adding "bob" with type 2 stores {"bob":"2"} in both versions. Removing "carol" afterwards writes {"bob":"2"} back unchanged, and getBlackList returns a list holding just "bob".

Nothing public changes. The signatures of initConfig, loginVPhoneServer, callAccount, exit and the three black list methods stay as they are, and the plugin and the tests call them exactly as before. The added members are all private. A useful test would log in against the stub platform, then assert the three session keys and the four credential keys under their literal names. It would then call exit and assert the three session keys are empty while the credential keys are untouched, and check that callAccount then returns 806. A second test can round-trip add, add again with a new type, and remove through getBlackList. That confirms the stored string keeps its shape and that one account added twice stays one entry.

@@ -32,6 +32,15 @@
  */
 public class DMVPhoneModel {
     private static final String BLACK_LIST = "dm_black_list";
+    // What the token refresh logs in with again; exit leaves these stored.
+    private static final String APP_ID = "dm_appid";
+    private static final String APP_SECRET = "dm_appsecret";
+    private static final String LOGIN_ACCOUNT = "dm_loginaccount";
+    private static final String LOGIN_ACCOUNT_TYPE = "dm_login_account_type";
+    // The session: written by a successful login, read by callAccount, blanked by exit.
+    private static final String VOIP_ACCOUNT = "voip_account";
+    private static final String VOIP_PWD = "voip_pwd";
+    private static final String ACCESS_TOKEN = "dm_access_token";
 
     public static void initConfig(Context context) {
         AppContext.setContext(context.getApplicationContext());
@@ -74,13 +83,12 @@
             // values.
             if (result.optInt("ret", -1) == 0) {
                 // What the token refresh logs in with again
-                SpUtils.put("dm_appid", appId, context);
-                SpUtils.put("dm_appsecret", appSecret, context);
-                SpUtils.put("dm_loginaccount", account, context);
-                SpUtils.put("dm_login_account_type", loginType, context);
-                SpUtils.put("voip_account", result.optString("voip_account"), context);
-                SpUtils.put("voip_pwd", result.optString("voip_pwd"), context);
-                SpUtils.put("dm_access_token", result.optString("access_token"), context);
+                SpUtils.put(APP_ID, appId, context);
+                SpUtils.put(APP_SECRET, appSecret, context);
+                SpUtils.put(LOGIN_ACCOUNT, account, context);
+                SpUtils.put(LOGIN_ACCOUNT_TYPE, loginType, context);
+                saveSession(context, result.optString("voip_account"), result.optString("voip_pwd"),
+                        result.optString("access_token"));
                 PushTokenManager.getInstance().uploadToken();
             }
             // Answered on success and failure alike, after the saving, so a caller told 0 can
@@ -94,7 +102,7 @@
      */
     public static int callAccount(String account, Integer callType, Context context, String deviceSN,
                                   DMModelCallBack.DMCallback callback) {
-        String accessToken = SpUtils.getString("dm_access_token", context);
+        String accessToken = SpUtils.getString(ACCESS_TOKEN, context);
         // Being logged in means only that a non-empty access token is stored; exit() blanks it, so
         // 806 comes back after exit.
         if (TextUtils.isEmpty(accessToken)) {
@@ -115,10 +123,14 @@
     public static void exit() {
         // Blanks voip_account, voip_pwd and the access token only; app id, secret, account and
         // type from the last login stay stored.
-        Context context = AppContext.getContext();
-        SpUtils.put("voip_account", "", context);
-        SpUtils.put("voip_pwd", "", context);
-        SpUtils.put("dm_access_token", "", context);
+        saveSession(AppContext.getContext(), "", "", "");
+    }
+
+    /** Writes the voip account, voip password and access token, in that order. */
+    private static void saveSession(Context context, String voipAccount, String voipPwd, String accessToken) {
+        SpUtils.put(VOIP_ACCOUNT, voipAccount, context);
+        SpUtils.put(VOIP_PWD, voipPwd, context);
+        SpUtils.put(ACCESS_TOKEN, accessToken, context);
     }
 
     public static void addAccountToBlackList(Context context, String account, Integer accountType) {
@@ -130,14 +142,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SpUtils.put(BLACK_LIST, blackList.toString(), context);
+        saveBlackList(context, blackList);
     }
 
     public static void removeAccountFromBlackList(Context context, String account) {
         JSONObject blackList = blackList(context);
         // An account not in the list leaves it unchanged, though the list is still written back.
         blackList.remove(account);
-        SpUtils.put(BLACK_LIST, blackList.toString(), context);
+        saveBlackList(context, blackList);
     }
 
     public static List<String> getBlackList(Context context) {
@@ -159,4 +171,9 @@
             return new JSONObject();
         }
     }
+
+    /** Stores the black list back as one string. */
+    private static void saveBlackList(Context context, JSONObject blackList) {
+        SpUtils.put(BLACK_LIST, blackList.toString(), context);
+    }
 }
